When an XML property map contains the same key more than once, only the last value survives parsing. The earlier ones vanish without a trace, so nobody can tell that a key was repeated or what it said before. The entries also come back in arbitrary order instead of the order of the document. A parsed map should keep every value of a repeated key in document order, say which keys were repeated, and list its entries in document order. Maps built by hand should be able to record repeats too. Looking up a key must still give its last value.

The parser builds a local HashMap, walks the child nodes, and for each entry calls entries.put with the key and value that StaticCheck gives it. At the end it passes that map to setEntries. Two facts about the document are lost there. First, put on an existing key replaces the value, and its return value, the one thing that still holds the old text, is thrown away. Second, a plain HashMap iterates in an order that depends on hashes, not on where the entries stood in the XML.

Take a map whose entries are color=red, size=3 and color=blue, in that order. Under the present lines the third put overwrites the first, so getEntries holds color=blue and size=3, and red is gone. Nothing in the object reveals that color occurred twice, and whether color or size comes first when iterating is down to the hash table.

With the new lines the same input still gives color=blue and size=3 from getEntries, now always iterating color first and size second. On top of that, getEntryValues("color") returns red then blue, getEntryValues("size") returns just 3, and getRepeatedKeys returns a set holding only color. A key that is absent gives an empty list.

The most direct alternative is to turn the map itself into one from a key to a list of values. I reject that because getEntries and setEntries are typed as HashMap<String, String>, and other classes take PropertyMap objects as layouts, options and bodies. Changing that type would probably ripple into code that only wants the last value. LinkedHashMap extends HashMap, so the constructor can use it while every signature stays as it is.

Another option is to throw an XmlException on a repeated key, since parse already throws one when the element is not what it expects. That would make documents that load today stop loading, which is too harsh. Last value wins is the present rule, and callers may well rely on it to override an earlier setting. Keeping the overridden values lets a caller decide whether a repeat is a mistake.

I also considered a second structure holding all values, including the current one. The trouble is that getEntries hands out the live map, so a caller can put or remove directly, and a full copy would then contradict it. So earlierValues holds only what was overridden, and getEntryValues appends whatever the live map holds at the moment of the call. The last element of a non-empty list therefore always agrees with getEntries.

The same reasoning settles removals. If someone removes color through getEntries, getEntryValues checks the live map first and returns an empty list, and getRepeatedKeys keeps only keys that are still present. If color is then added again through addEntry, the leftover earlier values are dropped first, so the key starts afresh. Removing the key and putting it back directly in the live map does bring the old earlier values into view again. I accept that, because the class has no way to notice such writes, and the comment on getEntries says that direct writes do not record repeats.

setEntries needs a decision as well. A new map handed in from outside has no history, so the earlier values are reset along with it; otherwise a value from a previous document could show up beside an unrelated current one. It still stores the very map it is given, not a copy, as today. If the caller passes a plain HashMap, its iteration order is whatever that map offers. A later addEntry writes into that same map.

In parse, the local map is no longer needed. Each pair goes straight to xRes.addEntry, and the closing setEntries call disappears, which matters because calling it would wipe the history just gathered. The check on flags stands at the head of the loop body, ahead of anything that adds to the map, so stopping there on the first child leaves the map empty. An exception thrown while reading an entry still leaves parse, and the half-filled object goes nowhere.

Null needs some care. The value from StaticCheck may be null if an entry has none, although that has to be checked in that class. Testing the return value of put would then confuse a key whose earlier value is null with a key seen for the first time. addEntry uses containsKey instead, so null followed by blue is recorded as two values, and both ArrayList and LinkedHashMap accept null. I return fresh collections from both query methods, so a caller who alters the result does not disturb the map.

I make addEntry public because a map assembled in code has the same need as one read from XML, and using one method for both keeps the rule in a single place. The method names should be compared with those in NodeHolder before building, since a clash with an inherited signature would be awkward; I chose names tied to entries partly to make that unlikely. The text comparisons that pick out the entry elements keep working exactly as they do.

Tests should parse the color and size example and pin down the last value, the full list, the repeated set and the iteration order. A key repeated three times should give three values in order, and two identical values should both be kept, since a repeat is a repeat even when the text agrees. I would also cover setEntries clearing the history, removal through getEntries followed by addEntry, and a document without repeats, where getRepeatedKeys is empty and getEntries equals what it holds today.

@@ -1,6 +1,11 @@
 package pl.com.galmelix.xml.model2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,28 +24,75 @@
         labels = values;
         elementName = PropertyMap.labels[0];
     }
+    /** The last value of each key. */
     private HashMap<String, String> entries;
+    /** The values that a later one of the same key has replaced, oldest first; keys given only once are absent. */
+    private HashMap<String, List<String>> earlierValues;
 
     public PropertyMap() {
-        this.entries = new HashMap<String, String>();
+        this.entries = new LinkedHashMap<String, String>();
+        this.earlierValues = new HashMap<String, List<String>>();
     }
     private static final String[] labels;
 
+    /**
+     * Returns the live map of each key to its last value. After parsing it iterates in document order.
+     * Writing to it directly does not record repeated keys; use addEntry for that.
+     */
     public HashMap<String, String> getEntries() {
         return this.entries;
     }
 
     public void setEntries(final HashMap<String, String> entries) {
         this.entries = entries;
+        this.earlierValues = new HashMap<String, List<String>>();
     }
 
+    /** Sets the value of key; a value the key already has is kept as an earlier one. */
+    public void addEntry(final String key, final String value) {
+        if (this.entries.containsKey(key)) {
+            List<String> earlier = this.earlierValues.get(key);
+            if (earlier == null) {
+                earlier = new ArrayList<String>();
+                this.earlierValues.put(key, earlier);
+            }
+            earlier.add(this.entries.get(key));
+        }
+        else {
+            // the key may have been removed through getEntries
+            this.earlierValues.remove(key);
+        }
+        this.entries.put(key, value);
+    }
+
+    /** Returns all values of key, oldest first and the current one last; empty if the key is absent. */
+    public List<String> getEntryValues(final String key) {
+        final List<String> values = new ArrayList<String>();
+        if (!this.entries.containsKey(key)) {
+            return values;
+        }
+        final List<String> earlier = this.earlierValues.get(key);
+        if (earlier != null) {
+            values.addAll(earlier);
+        }
+        values.add(this.entries.get(key));
+        return values;
+    }
+
+    /** Returns the keys that have more than one value, in the order of getEntries. */
+    public Set<String> getRepeatedKeys() {
+        final Set<String> repeated = new LinkedHashSet<String>(this.entries.keySet());
+        repeated.retainAll(this.earlierValues.keySet());
+        return repeated;
+    }
+
+    /** Reads a map element; entries keep document order, and a repeated key keeps all its values. */
     public static PropertyMap parse(final Node eMap) throws Exception {
         final int[] flags = StaticCheck.getFlags();
         if (!eMap.getLocalName().equals(PropertyMap.labels[3])) {
             throw new XmlException(PropertyMap.labels[2]);
         }
         final PropertyMap xRes = new PropertyMap();
-        final HashMap<String, String> entries = new HashMap<String, String>();
         final NodeList children = eMap.getChildNodes();
         for (int index = 0; index < children.getLength(); ++index) {
             if (flags == null) {
@@ -56,9 +108,8 @@
                 throw passThrough(ex);
             }
             final StaticCheck o = StaticCheck.parse(children.item(index));
-            entries.put(o.getKey(), o.getValue());
+            xRes.addEntry(o.getKey(), o.getValue());
         }
-        xRes.setEntries(entries);
         return xRes;
     }
 
